Tracked event values can be accumulated with "&add" (summed) or "&append" (collected into a list). There is no way to keep only the highest or lowest number seen for a key, such as peak memory or the shortest load time in a session. A value like "35&max" today splits into two parts, matches neither known suffix, and is silently dropped, so the stored data never shows it. Callers should be able to send "value&max" and "value&min" and have the stored shifting data keep the larger or smaller number across saves. Plain, add and append values should behave exactly as they do now.

saveToDB walks every key of the track's JSON. String values are split on "&". A single part goes into the fixed JSON, and more than two parts throw an IllegalArgumentException. Two parts update oldShiftJson, the shifting data already stored for this tid and event, so repeated saves accumulate. Within the two-part branch only Constants.TYPE_ADD and Constants.TYPE_APPEND are recognised, and the comment just above the branch says so: any other suffix leaves the shifting data unchanged. A caller who wants a running maximum has to read the stored value back themselves, and nothing in this class offers that. Sending "35&max" looks reasonable but is simply ignored.

Here is a concrete case. A caller sends {"peak":"40&max"} and later {"peak":"35&max"}. Under the present lines both saves split into ["40","max"] and ["35","max"]. The first save finds no "peak" key in oldShiftJson and goes to the else branch, where neither TYPE_ADD nor TYPE_APPEND matches, so nothing is put. The second save does the same. The shifting data stays "{}" and the value is lost without any sign. Under the new lines the first save stores the number 40 and the second keeps 40. Sending "35&min" against a stored 40 would store 35.

I want two new suffixes, "max" and "min", because these are the accumulations that make sense next to add. They reuse the same "value&suffix" form that callers already write. The stored result is a plain number in the shifting JSON, the same shape a summed add already produces. Nothing changes for keys that use add or append. The data is still serialised through appData.setShiftyData(oldShiftJson.toString()), and the traversal side still hands it to the builder unchanged. Existing stored files keep their meaning.

The suffix strings have to live somewhere. The existing ones come from Constants, but I only want to change this class, and I cannot be sure what Constants already defines. So I declare two private static final strings in AppLogObject, TYPE_MAX as "max" and TYPE_MIN as "min". They sit next to the constructor, and each has a one-line doc comment that says what it keeps. Being private, they do not clash with anything elsewhere. Callers only ever write the literal text after the "&".

The add logic is split between the has(key) branch and the else branch, and it is tempting to mirror that and add two more else-ifs in each. That duplicates the comparison four times. I put one check in front instead. If objArr[1] is TYPE_MAX or TYPE_MIN, the value is parsed and handed to a small helper, putExtreme, and otherwise the existing if (oldShiftJson.has(key)) … else … chain runs exactly as before, now as an else-if. putExtreme does its own has(key) test. If the key is missing it stores the new value. Otherwise it reads the old value with getLong and stores Math.max or Math.min of the two. This keeps both of the old add and append branches untouched apart from their comments.

Should a first max or min store the text as given, the way a first add does, or a parsed number? I choose the number. The new value is passed through Long.parseLong before the helper is called, so a bad value fails on the first save and not on some later one. The stored JSON holds 40 rather than "40", and later getLong calls read it back directly. Add already relies on getLong reading a stored string, so either form would work for reading. The parsed form is simply cleaner and fails earlier.

Error handling follows add. Long.parseLong throws NumberFormatException for something like "abc&max", and saveToDB does not catch that, exactly as the add branch does not when it parses the new value. The comment in the new branch states this so nobody mistakes it for an oversight. A value of "&max" splits into ["", "max"], because split keeps leading empty parts, and parsing "" throws the same NumberFormatException. A value of "5&max&x" still hits the length check and throws IllegalArgumentException before my branch is reached.

Mixing suffixes on one key needs thought. If "peak" was first stored by add, it holds a string or a summed long, and getLong in the helper reads it as a number. So "3&add" followed by "5&max" leaves 5, and "3&add" followed by "1&max" leaves 3. If the key was stored by append, it holds a JSONArray, and getLong throws a JSONException. That exception is caught by the existing catch at the end of saveToDB, so none of that track's data is saved. This matches what already happens when append meets a key stored by add. The reverse case, append meeting a key stored by max or min, fails the same way through getJSONArray. The comment there currently names only add, and I widen it to "add, max or min" so it stays true.

The comment on the first-add branch says "later adds read it back through getLong". With the new suffixes, later max and min saves also read an add-stored value through getLong, so I extend that sentence too. The comment above the two-part branch, which lists the suffixes that change the shifting data, has to name max and min or it becomes false. The header comment at the top describes what saveToDB does with "value&add" and "value&append", and it gets one clause for "value&max" and "value&min".

traversalInfo needs no change. It reads each stored event by building a fresh AppData for the tid and event name and passing it to logBuilder.makeJson. The max or min results are just more keys in the shifting JSON that AppData stores, so they go out and get deleted together with everything else. The builder probably treats numeric shift values the same way it treats summed add results, but that still has to be checked if its output format is strict about types.

Since "max" and "min" were silently dropped before, any caller already sending them gets data stored where nothing was stored. That is the point of the request. No other suffix, exception type or message changes. The fixed data, including the "ts" stamp, is built exactly as before, and appData.updateEventPoint() is still called once per save.

A test should pin down a first "40&max" storing 40, a following "35&max" keeping 40, and "50&max" raising it to 50. The same test should show "35&min" lowering a stored 40 to 35 while "50&min" keeps it. One case should cover add followed by max on the same key, and another should cover max followed by append. The latter saves nothing for that track, and the shifting data from the earlier save stays intact. A test for "abc&max" should show that NumberFormatException escapes saveToDB. Finally, a track mixing a plain value, an add and a max should show that the fixed JSON still gets the plain value and "ts", while the shifting JSON holds both accumulated keys.

Flag 0 tracks still return early from saveToDB and are emitted directly by traversalInfo with their raw JSON as fixed data. A "40&max" in such a track is therefore sent as the literal string, just as "40&add" is today. That is consistent with the direct path never touching stored data, and I leave it alone.

@@ -2,7 +2,8 @@
  * Stores tracked events through AppData as files per tid and event name, and later feeds them to a
  * LogBuilder. saveToDB splits each string value on "&". Plain values go into a new fixed JSON
  * stamped with "ts", while "value&add" and "value&append" update the stored shifting JSON by
- * summing or appending. traversalInfo either emits one direct track, or walks the stored event
+ * summing or appending, and "value&max" and "value&min" keep the largest or smallest number
+ * seen for the key. traversalInfo either emits one direct track, or walks the stored event
  * files for the builder's tid, emitting and deleting each.
  */
 package com.transsion.athena.data.logobj;
@@ -25,6 +26,11 @@
 
 public class AppLogObject extends LogObject {
 
+    /** Suffix that keeps the largest number given for a key in the shifting data. */
+    private static final String TYPE_MAX = "max";
+
+    /** Suffix that keeps the smallest number given for a key in the shifting data. */
+    private static final String TYPE_MIN = "min";
 
     public AppLogObject(Context context) {
         super(context);
@@ -69,8 +75,15 @@
                     }
                 } else if (objArr.length == 2) {
 
-                    // Suffixes other than add or append leave the shifting data unchanged.
-                    if (oldShiftJson.has(key)) {
+                    // Suffixes other than add, append, max or min leave the shifting data
+                    // unchanged.
+                    if (TYPE_MAX.equals(objArr[1]) || TYPE_MIN.equals(objArr[1])) {
+                        // For example, a stored 40 and "35&max" keep 40, while "35&min" stores
+                        // 35. A non-numeric value throws NumberFormatException, which is not
+                        // caught here, just as for add.
+                        long newValue = Long.parseLong(objArr[0]);
+                        putExtreme(oldShiftJson, key, objArr[1], newValue);
+                    } else if (oldShiftJson.has(key)) {
                         if (Constants.TYPE_ADD.equals(objArr[1])) {
                             // For example, a stored "3" plus "5&add" becomes 8. A non-numeric new
                             // value throws NumberFormatException, which is not caught here.
@@ -79,7 +92,8 @@
                             oldShiftJson.put(key, oldValue + newValue);
                         } else if (Constants.TYPE_APPEND.equals(objArr[1])) {
                             String newValue = objArr[0];
-                            // If the key was first stored by an add, it holds no array, and
+                            // If the key was first stored by an add, max or min, it holds no
+                            // array, and
                             // getJSONArray throws a JSONException. That exception is caught below,
                             // so none of this track's data is saved.
                             JSONArray appendJSONArray = oldShiftJson.getJSONArray(key);
@@ -89,8 +103,8 @@
 
                     } else {
                         if (Constants.TYPE_ADD.equals(objArr[1])) {
-                            // A first add stores the text as given; later adds read it back
-                            // through getLong.
+                            // A first add stores the text as given; later adds, max and min read
+                            // it back through getLong.
                             oldShiftJson.put(key,objArr[0]);
                         } else if (Constants.TYPE_APPEND.equals(objArr[1])) {
                             JSONArray appendJSONArray = new JSONArray();
@@ -150,4 +164,25 @@
             logBuilder.makeJson(appData, false);
         }
     }
+
+    /**
+     * Keeps the larger (for max) or smaller (for min) of the stored value and the new one. A key
+     * that is not stored yet takes the new value as a number. The stored value is read through
+     * getLong, so a key first stored by an add is compared as the number it holds, while a key
+     * holding an appended array throws a JSONException that saveToDB catches, and none of that
+     * track's data is saved.
+     */
+    private static void putExtreme(JSONObject shiftJson, String key, String type, long newValue)
+            throws JSONException {
+        if (!shiftJson.has(key)) {
+            shiftJson.put(key, newValue);
+            return;
+        }
+        long oldValue = shiftJson.getLong(key);
+        if (TYPE_MAX.equals(type)) {
+            shiftJson.put(key, Math.max(oldValue, newValue));
+        } else {
+            shiftJson.put(key, Math.min(oldValue, newValue));
+        }
+    }
 }
